When the server's payment reply leaves out one of the pay parameters, or sends it empty, parsing still returns a normal-looking response object. The caller only finds out later, when the pay app is handed incomplete data and fails for reasons that are hard to trace. A caller should be able to ask, per request, that an incomplete set of pay parameters is treated as a failed reply. The error should name every parameter that is missing, but not show any values. Callers that do not ask for this must keep getting exactly what they get today.

The parse method digs the pay parameter object out of the reply and copies its fields into a fresh DouyinPayResponse with ApiRequest.optString. As the name suggests, that helper is lenient: a key that is absent probably comes back as null or an empty string, not as an exception. Nothing between reading the object and returning the result looks at whether the values are there. A reply that has the right outer shape but lacks its sign therefore yields the same kind of object as a good one.

That matters because these values only make sense as a set. They are evidently meant to be passed on together to start a payment, and a signature without its nonce, or a prepay id without a signature, is of no use to anyone. The place that knows which keys belong to the set is this class, so it is the natural place to offer the check. If each caller did it, each would have to repeat the list in terms of the response's renamed fields, and the reply's own key names would be lost from the error.

I make it opt-in. The task that sends this request today constructs it with four arguments and expects a DouyinPayResponse back, and I don't want a reply that it currently accepts to start failing. A boolean field that defaults to false keeps that path as it is. To switch it on I prefer a method that returns the request itself over a fifth constructor argument: the constructor already takes four strings in a row, and a bare true at the end would say little. Returning this also lets a caller chain it straight onto the constructor inside the send call.

For the failure itself I use JSONException. The parse method already declares it, and parseResponse already passes it on, so neither signature changes and whatever deals with a malformed reply probably deals with this one as well. How the sending side presents that exception still has to be checked before a caller turns the option on. The alternative of returning null would throw away the reason, and a new flag on the response would mean changing a second class for something that is really a property of the reply.

The check reads the JSON object directly and runs before the response is created. I test isNull first, because it is true both for an absent key and for an explicit JSON null; relying on optString alone is risky there, since on Android a JSON null can come out as the text "null". After that, an empty string counts as missing too. A numeric timestamp passes, because optString turns it into non-empty text. I deliberately do not trim or judge the content of a value: whether a signature is correct is not something this class can decide.

Take a reply whose parameter object has every key filled except that noncestr is "" and sign is absent. At present a response object comes back, with nothing to signal the gap. With the option on, parsing throws a JSONException reading "missing pay parameters: noncestr, sign". With the option off, the same reply still gives the response object. A reply with all seven keys filled gives the same result either way.

I collect all the missing names before throwing, because a reply with one gap often has several, and stopping at the first would hide the rest. The names follow the order of the key array, which matches the order of the copying, so the message is predictable. Only key names go into it; the values stay out, as they may well end up in a log. The comment on parseResponse currently speaks only of exceptions from reading the two objects, so it needs to mention this second cause.

Tests should pin down four things: the default request still returns a response for an incomplete object; the strict request throws for an absent key, a JSON null and an empty string alike; several gaps are all named, in order; and a complete object with a numeric timestamp passes in strict mode. The cost to accept is that the key names now stand in two places, the array and the copying, so a parameter added later has to go into both.

@@ -20,8 +20,14 @@
 import org.json.JSONObject;
 
 public class DouyinPayRequest extends ApiRequest implements PaymentRequest {
+    /** Keys that make up a complete set of pay parameters, in the order they are copied. */
+    private static final String[] PAY_PARAM_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
     String orderId;
     String token;
+    private boolean allPayParamsRequired = false;
 
     /**
      * payOrderId is used only in the path and uniOrderId only as the id field; gameId goes into
@@ -34,6 +40,16 @@
     }
 
     /**
+     * Makes parsing fail with a JSONException when the reply lacks any of the pay parameters or
+     * sends one empty. Off by default, in which case such a reply is copied as it is. Returns
+     * this request so that the call can be chained onto the constructor.
+     */
+    public DouyinPayRequest requireAllPayParams() {
+        this.allPayParamsRequired = true;
+        return this;
+    }
+
+    /**
      * Seven keys are copied one to one, with package renamed to packageValue and the lower-case
      * ids given camel-case names. All values stay strings, timestamp included, so no number
      * parsing happens here.
@@ -41,6 +57,9 @@
     public DouyinPayResponse parseDouyinPayResponse(Context context, JSONObject root) throws JSONException {
         JSONObject order = ApiRequest.getJSONObject(root, "order");
         JSONObject douyinParams = ApiRequest.getJSONObject(order, "douyinpay_params");
+        if (allPayParamsRequired) {
+            checkPayParams(douyinParams);
+        }
         DouyinPayResponse result = new DouyinPayResponse();
         result.appId = ApiRequest.optString(douyinParams, "appid");
         result.partnerId = ApiRequest.optString(douyinParams, "partnerid");
@@ -53,8 +72,27 @@
     }
 
     /**
+     * Throws a JSONException naming every key that is absent, null or empty. Only the names are
+     * reported, never the values.
+     */
+    private static void checkPayParams(JSONObject payParams) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PAY_PARAM_KEYS) {
+            if (payParams.isNull(key) || payParams.optString(key).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("missing pay parameters: " + missing);
+        }
+    }
+
+    /**
      * parseResponse declares JSONException and passes on whatever parseDouyinPayResponse throws
-     * while reading order or douyinpay_params.
+     * while reading order or douyinpay_params, or because required pay parameters are missing.
      */
     @Override
     public Object parseResponse(Context context, JSONObject jsonObject) throws JSONException {
